The internal coordinate projection always takes every bond length and every valence angle it keeps, for the whole molecule. A simulation that wants only rigid bonds, or only one rigid fragment, cannot ask for it. Let callers leave the valence angles out, and limit the bonds and angles to those lying wholly within a chosen set of atoms, numbered as in the coordinate array. Atom numbers beyond the molecule should be refused. Without a choice, the same internals are used as today. When no internals remain, including for a molecule without bonds, projection should yield zero velocities and rank 0.

The set of internals is fixed inside `calculateBondLengthB`. The local `angle` is assigned `true` directly, and its comment says that angle rows are always appended after the bond rows. The bond loop builds a row for each bond it meets without asking whether that bond is wanted. So a caller that passes coordinates gets one particular matrix and has no say in which freedoms it describes.

That matters because the matrix decides what is held rigid. `MDTools` takes the matrix from this class, passes it or a mass weighted form of it back for the projection, and subtracts the projection rank from its degrees of freedom. A run with rigid bonds but free bending, or with a rigid solvent around a flexible solute, needs fewer rows, and a rank that matches those rows.

I see two independent choices here: whether valence angles take part at all, and which atoms the internals may touch. The first already has its switch in the form of `angle`, so I only need to feed it from a field that starts as `true`. The second needs a test in the bond loop and in the angle loop. Both choices answer one question, namely which internals go into B, so they belong together.

I prefer state on the object to extra arguments on `calculateBondLengthB`. The existing call passes only the coordinates, and it probably runs repeatedly while the choice stays the same for a whole simulation. With setters the existing signature keeps working as it stands, and whoever creates the projection can configure it once before the first matrix is built.

The numbering of the selected atoms needs care. Both loops call `getPos()` on their atoms and use the result as the column of the atom's x, with y and z in the next two columns. An atom's place in the coordinate array is therefore its position divided by three. The angle loop also fetches IDs, but the bond loop does not, and nothing in these lines ties an ID to a column. Selecting by place in the array gives one rule for both loops, and it matches what a caller holds when it fills `coords`.

An internal should count only when all of its atoms are selected. Accepting a bond with just one selected end would tie a flexible atom to the rigid fragment, which contradicts the idea of limiting the constraint to that fragment. The same holds for an angle with an outer atom outside the set. A caller who does want a linking bond rigid can include both of its ends in the set.

Take a single water molecule with the oxygen at place 0 and the hydrogens at places 1 and 2, so the positions are 0, 3 and 6. Today it gives two bond rows and one angle row, each nine columns wide. With the angles left out, only the two bond rows remain, and for a bent geometry the rank should fall from 3 to 2. If the angles stay but only atoms 0 and 1 are selected, the bond between positions 0 and 3 passes, the one between 0 and 6 fails because 6 / 3 is 2, and the angle fails for the same reason. One row is left.

Two water molecules show the fragment case. There are six atoms and eighteen columns, and today there are six rows. If atoms 3, 4 and 5 are selected, the second oxygen sits at position 9, and 9 / 3 is 3, so its two bonds and its angle are kept while the first molecule adds nothing. The matrix becomes three rows by eighteen columns. The width stays `mol.getAtomCount() * 3`, so velocity vectors of the usual length still fit.

With a selection it becomes easy to end up with no rows at all, for instance when one isolated atom or an empty set is selected. The matrix is then created with `list.size()` equal to 0, and `projectVelocities` would carry on into its solver branch with nothing to solve. The mathematical answer is simple: the row space is empty, so the projected velocity is zero and the rank is 0. I return exactly that, as a new array of the length of `v`, before the solver is involved.

This early return also covers a molecule that has no bonds to begin with, even if nobody made a choice. I am content with that, because the answer is right there too, and the rank has to be reset explicitly or a value from an earlier projection would survive. What I still have to check is that the `Matrix` class accepts zero rows, and that the mass weighting in `MDTools` copes with such a matrix.

Bad input to the selection deserves a clear refusal. `BitSet.length()` is the highest set bit plus one, so comparing it with the atom count catches any number past the last atom. For water a set containing 3 has length 4, which exceeds 3, and raises an `IllegalArgumentException`; otherwise it would silently select nothing. Passing `null` restores all atoms. I keep a clone of the set, so that a caller reusing its own `BitSet` does not alter the constraints behind the object's back.

Timing is the other trap. A matrix built earlier keeps the rows it was built with, and the stored rank comes from the last projection. Changing the choice therefore shows in the next matrix, and in the rank only after that matrix has been projected. I state this in the setter comments and next to the return in `getProjectionRank`, because a caller correcting degrees of freedom too early would use the old number.

The angle loop fetches the three atom IDs right after the positions, probably for a ring rule that drops some angles as redundant. I leave that rule alone and place my test ahead of it, so an angle has to pass both. If only part of a ring is selected, its dropped angles may no longer be implied by the rest, so that fragment could keep some bending freedom. Selecting whole rings avoids the question, and a change to the ring rule would be a separate matter.

A test should first compare the default matrix for a small molecule with one built after the angles are switched off and on again and the selection is set and then cleared with `null`; they should be equal. Then it should pin the water cases, with two rows without angles and one row for atoms 0 and 1, and the fragment case with three rows. Finally it should project with an empty selection after a normal projection and expect zeros and a rank of 0, and it should expect the exception for an atom number equal to the atom count.

@@ -22,6 +22,9 @@
  * the internal coordinate system
  * -getting the rank of the B matrix (the size of
  * the reduced inner coordinate system)
+ * -choosing the internals to be used: the valence angles
+ * can be left out, and both the bonds and the angles can be
+ * limited to a set of atoms
  */
 public class InternalCoordinateProjection {
     
@@ -32,6 +35,13 @@
 	private EquationSequenceSolver eSS = null;
 	private int projectionRank = 0;
 	private Matrix inverse = null;
+	/** Whether valence angles are used beside the bond lengths. */
+	private boolean useAngles = true;
+	/**
+	 * The atoms whose internals are used, numbered by their place in the
+	 * coordinate array, or null if all atoms are used.
+	 */
+	private BitSet selectedAtoms = null;
     int[][] connectionTab;
     
 	/**
@@ -56,12 +66,62 @@
 	}
 
 	/**
-	 * Builds the B matrix rows of the bond lengths and valence angles
-	 * for the given Cartesian coordinates.
+	 * Sets whether valence angles are used beside the bond lengths.
+	 * They are used by default. The choice takes effect when the
+	 * B matrix is calculated next.
+	 * @param useAngles false to use the bond lengths only
+	 */
+	public void setUseAngles(boolean useAngles) {
+		this.useAngles = useAngles;
+	}
+
+	/**
+	 * Tells whether valence angles are used beside the bond lengths.
+	 */
+	public boolean isUseAngles() {
+		return useAngles;
+	}
+
+	/**
+	 * Limits the internals to those lying wholly within a set of atoms.
+	 * A bond is used only if both of its atoms are in the set, an angle
+	 * only if all three are. The choice takes effect when the B matrix
+	 * is calculated next.
+	 * @param atoms the atoms numbered by their place in the coordinate
+	 * array (the x of atom k is element 3*k), or null to use all atoms
+	 * @throws IllegalArgumentException if the set has an atom number
+	 * that is not in the molecule
+	 */
+	public void setSelectedAtoms(BitSet atoms) {
+		if (atoms == null) {
+			selectedAtoms = null;
+			return;
+		}
+		// length() is the highest atom number in the set plus one.
+		if (atoms.length() > mol.getAtomCount())
+			throw new IllegalArgumentException("Selected atom " +
+				(atoms.length() - 1) + " is not in the molecule of " +
+				mol.getAtomCount() + " atoms.");
+		// Later changes of the caller's set must not change the internals.
+		selectedAtoms = (BitSet)atoms.clone();
+	}
+
+	/**
+	 * Tells whether the atom with the given coordinate position
+	 * (the column of its x) may take part in the internals.
+	 */
+	private boolean isSelected(int pos) {
+		return selectedAtoms == null || selectedAtoms.get(pos / 3);
+	}
+
+	/**
+	 * Builds the B matrix rows of the bond lengths and, unless they are
+	 * left out, of the valence angles for the given Cartesian coordinates.
+	 * Only internals lying wholly within the selected atoms get a row.
 	 */
         public Matrix calculateBondLengthB(double[] coords) {
-            // Always true, so angle rows are always appended after the bond rows.
-            boolean angle = true;
+            // If set, the angle rows are appended after the bond rows.
+            boolean angle = useAngles;
             bmat.setCrd(coords);
             bmat.calcBondGeom();
             BMatrix.BMatrixBond[] bond = bmat.getBonds();
@@ -73,9 +133,12 @@
             for (int i = 0; i < bond.length; i++) {
                 // Each row spans all Cartesian freedoms (3 per atom). getPos() is taken as the
                 // column of the atom's x; d holds x,y,z of A1 and then of A2.
-                double[] temp = new double[mol.getAtomCount() * 3];
                 int index = bond[i].getA1().getPos();
                 int index2 = bond[i].getA2().getPos();
+                // A bond leaving the selected atoms is not used.
+                if (!isSelected(index) || !isSelected(index2))
+                  continue;
+                double[] temp = new double[mol.getAtomCount() * 3];
                 double[] d = bond[i].getBMatrixRow();
                 temp[index] = d[0];
                 temp[index + 1] = d[1];
@@ -90,6 +153,10 @@
                     int index = a[i].getA1().getPos();
                     int index2 = a[i].getA2().getPos();
                     int index3 = a[i].getA3().getPos();
+                    // An angle with any atom outside the selected ones is not used.
+                    if (!isSelected(index) || !isSelected(index2)
+                        || !isSelected(index3))
+                      continue;
                     int ida1 = a[i].getA1().getID();
                     int ida2 = a[i].getA2().getID();
                     int ida3 = a[i].getA3().getID();
@@ -112,8 +179,8 @@
                     list.add(temp);
                 }
             }
-            // Rows are the bonds in order, then the kept angles. With no bonds and no kept angles
-            // the matrix has zero rows.
+            // Rows are the kept bonds in order, then the kept angles. With no kept bonds and no
+            // kept angles the matrix has zero rows; projectVelocities handles that case.
             Matrix bnew = new Matrix(list.size(), mol.getAtomCount() * 3);
             for (int i = 0; i < list.size(); i++)
                 bnew.setRow(i, (double[])list.get(i), 0);
@@ -136,6 +203,12 @@
 	 */
 	public double[] projectVelocities(Matrix B, double[] v) {
 		double[] internals = null;
+		// Without internals the row space of B is empty: nothing of v lies
+		// in it, and no freedom is taken away.
+		if (B.nRows == 0) {
+			this.setProjectionRank(0);
+			return new double[v.length];
+		}
 		if (useSolver) {
 			if (eSS == null)
 				eSS = new EquationSequenceSolver();
@@ -166,6 +239,8 @@
 	 */
 	public int getProjectionRank() {
 		// Stays 0 until the solver branch of projectVelocities has run.
+		// A new choice of internals shows here only after a B matrix
+		// calculated with it has been projected.
 		return projectionRank;
 	}
 
